The three create endpoints for resource nodes each repeat the same upsert steps: look up the resource by UID, build a new one with that ID if it is missing, then set the name, the menu flag, the system name and the parent. Only the optional fields differ, customID and URL. Because of the copies, any fix to the shared steps, such as how isMenu is parsed, has to be made three times and can drift. I would like the shared upsert written once. Every endpoint must keep exactly what it stores and returns today, including its failure on bad isMenu text.

Today createResourceNodeAddCustomID, createResource and createResourceDetail each open with the same block. They call acResourceService.get(resourceUID). If that gives null, they make a new ACResource and call setId(resourceUID). Then they call setName, setIsMenu(Integer.valueOf(isMenu)) and setSystemName, and before saving, setParentID(parentResourceUID). Two of them also set customID, and createResourceDetail also sets the URL. Each one then calls saveOrUpdate and converts the result with ModelConvertUtil. The explanatory comments cover this shared behaviour: the upsert keyed by UID, and the NumberFormatException for non-numeric isMenu. They live only on the first method, so a reader of the other two has to know they apply there as well.

The part that defines what an upsert means, which fields are always overwritten and how the menu flag is parsed, exists in three places.

I want one private helper that takes resourceUID, resourceName, parentResourceUID, isMenu and systemName. It loads or creates the entity, sets the four common fields and returns the entity without saving it. Each endpoint then sets only its own extra fields and keeps its own saveOrUpdate and return. I am not pushing the save into the helper. The extras have to be set before saving, and the save would then need a callback or several overloads. That is more machinery than three short call sites justify, and a Boolean-flag version would hide which fields each endpoint writes. The save-and-convert pair is also shared with updateResource and updateResource2. But those methods fetch an existing resource and never create one, so they stay outside this cleanup.

Setter order changes slightly. createResourceNodeAddCustomID used to set customID before parentID; now parentID is set inside the helper and customID after it. These are plain property setters on an unsaved entity, probably with no side effects, and nothing is written until saveOrUpdate. So the stored row comes out the same. The one thing that can throw before saving is Integer.valueOf(isMenu). It still runs before any save, so a bad flag still fails with NumberFormatException and nothing persisted. I move the comment describing that, together with the upsert comment, onto the helper, where both now apply to all three callers. The createResource comment stays at its method. It says customID and URL are left untouched there, and that is still true, since that method sets nothing beyond the helper's fields.

Take createResource("r1", "Menu", "root", "1", "sys") when r1 does not exist. Today it builds an ACResource with id r1, name Menu, isMenu 1, systemName sys and parentID root, then saves it. With the helper it builds the same object and saves it the same way. Now take createResourceDetail("r1", "Menu2", "root", "0", "sys", "/a", "c1") when r1 exists with URL "/old". Both before and after, the existing entity keeps its ID. It gets name Menu2, isMenu 0, URL /a and customID c1, and any other stored fields such as properties are untouched. With isMenu "x", both versions throw before reaching saveOrUpdate.

Edge cases stay as they were. A null isMenu still throws NumberFormatException from Integer.valueOf. A null resourceUID still goes to get and then to setId just as before, because the helper does exactly what the inline code did. No public signature, mapping or return value changes, so the ResourceManager interface and HTTP clients are unaffected.

A test should call each create endpoint once for a new UID and once for an existing UID, then check the saved fields. For createResource on an existing node, it should also confirm that a previously stored customID and URL survive. One more case should pass non-numeric isMenu and assert that saveOrUpdate is never called. Those checks pin down the upsert contract that the three endpoints now share.

The helper goes at the end of the class, after the public endpoints. It keeps the file's style: four-space indentation, the fully spelled service calls and no new imports. ACResource and acResourceService are already in use, so the change needs nothing from outside the class.

@@ -110,20 +110,8 @@
     @PostMapping(value = "/createResourceNodeAddCustomID")
     public net.garvolor.model.Resource createResourceNodeAddCustomID(String resourceUID, String resourceName, String parentResourceUID,
         String customID, String isMenu, String systemName) {
-        // Upsert keyed by resource UID: an existing node keeps its ID and has the listed fields
-        // overwritten.
-        ACResource acResource = acResourceService.get(resourceUID);
-        if (acResource == null) {
-            acResource = new ACResource();
-            acResource.setId(resourceUID);
-        }
-        acResource.setName(resourceName);
-        // isMenu must be decimal integer text. Otherwise Integer.valueOf throws
-        // NumberFormatException before anything is saved.
-        acResource.setIsMenu(Integer.valueOf(isMenu));
-        acResource.setSystemName(systemName);
+        ACResource acResource = prepareResource(resourceUID, resourceName, parentResourceUID, isMenu, systemName);
         acResource.setCustomID(customID);
-        acResource.setParentID(parentResourceUID);
         acResource = acResourceService.saveOrUpdate(acResource);
         return ModelConvertUtil.acResourceToResource(acResource);
     }
@@ -134,15 +122,7 @@
         String systemName) {
         // Unlike the other create calls, customID and URL are left untouched, so an update keeps
         // their stored values.
-        ACResource acResource = acResourceService.get(resourceUID);
-        if (acResource == null) {
-            acResource = new ACResource();
-            acResource.setId(resourceUID);
-        }
-        acResource.setName(resourceName);
-        acResource.setIsMenu(Integer.valueOf(isMenu));
-        acResource.setSystemName(systemName);
-        acResource.setParentID(parentResourceUID);
+        ACResource acResource = prepareResource(resourceUID, resourceName, parentResourceUID, isMenu, systemName);
         acResource = acResourceService.saveOrUpdate(acResource);
         return ModelConvertUtil.acResourceToResource(acResource);
     }
@@ -151,18 +131,9 @@
     @PostMapping(value = "/createResourceDetail")
     public net.garvolor.model.Resource createResourceDetail(String resourceUID, String resourceName, String parentResourceUID,
         String isMenu, String systemName, String url, String customID) {
-
-        ACResource acResource = acResourceService.get(resourceUID);
-        if (acResource == null) {
-            acResource = new ACResource();
-            acResource.setId(resourceUID);
-        }
-        acResource.setName(resourceName);
-        acResource.setIsMenu(Integer.valueOf(isMenu));
-        acResource.setSystemName(systemName);
+        ACResource acResource = prepareResource(resourceUID, resourceName, parentResourceUID, isMenu, systemName);
         acResource.setUrl(url);
         acResource.setCustomID(customID);
-        acResource.setParentID(parentResourceUID);
         acResource = acResourceService.saveOrUpdate(acResource);
         return ModelConvertUtil.acResourceToResource(acResource);
     }
@@ -363,4 +334,22 @@
         return null;
     }
 
+    private ACResource prepareResource(String resourceUID, String resourceName, String parentResourceUID, String isMenu,
+        String systemName) {
+        // Upsert keyed by resource UID: an existing node keeps its ID and has the listed fields
+        // overwritten. The entity is returned unsaved so callers can set their own extra fields.
+        ACResource acResource = acResourceService.get(resourceUID);
+        if (acResource == null) {
+            acResource = new ACResource();
+            acResource.setId(resourceUID);
+        }
+        acResource.setName(resourceName);
+        // isMenu must be decimal integer text. Otherwise Integer.valueOf throws
+        // NumberFormatException before anything is saved.
+        acResource.setIsMenu(Integer.valueOf(isMenu));
+        acResource.setSystemName(systemName);
+        acResource.setParentID(parentResourceUID);
+        return acResource;
+    }
+
 }
